The UI tests can compare whole layouts of display items in one assertion, but display names can only be checked one slot at a time. The standard-buttons test builds its own loop over four slots and never checks that the rest of the row stays empty. The decorators test checks the placeholder's name but not that its neighbours are really empty. The page indicator is only tried at index 0. The tests should be able to compare the names of a whole row in one go, and should cover the indicator at every index of a manager.

Today the test class has one layout helper, items, which turns the first slots of a ChestTemplate into an array of display items, with null for empty slots. That lets the builder and decorator tests state a whole 27-slot layout in a single assertArrayEquals. Names have no such helper. Wherever a name matters, the test reaches into one slot with template.get(slot).getDisplay().get(class_9334.field_50239).getString(), or writes a small loop for it.

The standard-buttons test shows the cost. It fills a String[4] by hand, looping over slots 0 to 3, and compares that to the four translation keys. The row has nine slots, but the loop stops at four, so nothing checks that slots 4 to 8 are left empty. If Buttons or the template builder ever wrote something past the buttons that were set, the test would still pass. The decorators test has the same gap in a smaller form. It asserts that the name of slot 13 is empty text, but the items check for slots 10 to 12 and 14 to 16 only says those slots show no item. A name-level view of the same row would state both facts at once.

The page indicator is also covered thinly. The only case is index 0 of a manager built as new PageManager("T", i -> List.of(), 3, 2), and the comment reads it as page 1 of 3. An indicator that always showed 1 of 3, whatever index it was given, would pass that test. Checking every index of the same manager costs little and pins down that the shown number moves with the index and stays one-based.

I want a names helper that mirrors items exactly. It takes a template and a slot count, returns a String[] with null for empty slots, and for filled slots gives the custom name read back with getString. Keeping the same shape as items (same parameters, same null convention, same rule that slots must not exceed the template's size) means the two read alike in assertions. A reader who knows one knows the other. I thought about a general helper that takes a function from button to value, but the file only ever compares items and names. A single generic mapper would make each assertion harder to read for little gain, so a second plain helper is better.

With the helper in place, the standard-buttons test compares names(template, 9) against the four keys followed by five nulls. Under the current lines, a template with those four buttons gives the four keys and nothing more is looked at. Under the new lines the same template gives {"cobblelibs.button.close", "cobblelibs.button.confirm", "cobblelibs.button.cancel", "cobblelibs.button.page", null, null, null, null, null}, so an unexpected button in slot 5 would now fail. The hand-written String[4] and its loop go away. Nothing else in that test changes: the click loop and the getArgs check on slot 3 stay as they are.

In the decorators test I keep the existing assertEquals on slot 13 and add a check on the middle of the row. The border panes' names are not something these tests have ever stated, and I do not want to tie the test to them. So I compare only slots 10 to 16, cutting that range out of names(template, 27) with Arrays.copyOfRange. The expected value is {null, null, null, "", null, null, null}. This needs an import of java.util.Arrays, next to the existing ArrayList and List imports.

The new indicator test builds one 1-row template and sets Buttons.pageIndicator(index, manager) in slots 0, 1 and 2 for the same manager. It checks the names of all nine slots: three page keys, then six nulls. Then it casts each display name to class_5250 and asserts getArgs equals {index + 1, 3}. So index 2 must read as page 3 of 3, and index 1 as 2 of 3. The expected array is built with autoboxed ints, the same way the existing {1, 3} check compares against Integer arguments, so equality behaves the same as in the current test.

There are edge cases in the helper itself. Like items, it calls template.get(slot) directly, so asking for more slots than the template has would fail. Its doc comment says so, just as items does. An empty slot gives null rather than an empty string, which keeps "no button" apart from "a button with an empty name". The placeholder test depends on exactly that difference. A button whose display has no custom name is not used anywhere here, so the helper does not need to guess at it.

The file header describes the helpers, and it now has to mention names next to items. Otherwise the comment would still claim that items is the only way layouts are compared. No production code changes. Every existing assertion stays, and the only one rewritten, the button-name check, now covers five more slots than before.

What the tests then pin down is this. Names of whole rows can be stated in one assertion. The standard buttons leave the rest of their row empty. The placeholder is the only named thing in the middle of the bordered row. The page indicator shows a one-based page number that follows its index, against a total of 3 for this manager.

@@ -2,7 +2,8 @@
  * Exercises the UI helpers against a TestHost player: opening pages through UI, SimpleUIBuilder
  * layouts, the border and placeholder decorators and the standard buttons. Pages are read back
  * with UIManager.getOpenPage and clicks are played with UIManager.click. items turns a template
- * into an array of display items, null for empty slots, so whole layouts can be compared at once.
+ * into an array of display items and names into an array of display names, both null for empty
+ * slots, so whole layouts can be compared at once.
  */
 package com.lantalin.cobblelibs;
 
@@ -26,6 +27,7 @@
 import com.lantalin.cobblelibs.ui.pagination.PageManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -94,6 +96,9 @@
                 pane, null, null, null, pane, null, null, null, pane,
                 pane, pane, pane, pane, pane, pane, pane, pane, pane}, items(template, 27));
         assertEquals("", template.get(13).getDisplay().get(class_9334.field_50239).getString());
+        // Inside the ring only the placeholder has a name; its neighbours stay empty.
+        assertArrayEquals(new String[] {null, null, null, "", null, null, null},
+                Arrays.copyOfRange(names(template, 27), 10, 17));
     }
 
     @Test
@@ -109,14 +114,26 @@
         // indicator do nothing on click.
         for (int slot = 0; slot < 4; slot++) UIManager.click(host.player, slot);
         assertEquals(List.of("close Steve", "confirm"), clicks);
-        String[] names = new String[4];
-        for (int slot = 0; slot < 4; slot++) names[slot] = template.get(slot).getDisplay().get(class_9334.field_50239).getString();
-        // The names are translatable and read back as their keys.
+        // The names are translatable and read back as their keys; slots 4 to 8 stay empty.
         assertArrayEquals(new String[] {"cobblelibs.button.close", "cobblelibs.button.confirm", "cobblelibs.button.cancel",
-                "cobblelibs.button.page"}, names);
+                "cobblelibs.button.page", null, null, null, null, null}, names(template, 9));
         class_5250 page = (class_5250) template.get(3).getDisplay().get(class_9334.field_50239);
         // Index 0 of a 3-page manager is shown as page 1 of 3.
         assertArrayEquals(new Object[] {1, 3}, page.getArgs());
+    }
+
+    @Test
+    void pageIndicatorShowsEveryIndexCountingFromOne() {
+        PageManager manager = new PageManager("T", i -> List.of(), 3, 2);
+        ChestTemplate template = ChestTemplate.builder(1).build();
+        for (int index = 0; index < 3; index++) template.set(index, Buttons.pageIndicator(index, manager));
+        assertArrayEquals(new String[] {"cobblelibs.button.page", "cobblelibs.button.page", "cobblelibs.button.page",
+                null, null, null, null, null, null}, names(template, 9));
+        // Index n of the 3-page manager is shown as page n + 1 of 3, up to 3 of 3 for the last.
+        for (int index = 0; index < 3; index++) {
+            class_5250 page = (class_5250) template.get(index).getDisplay().get(class_9334.field_50239);
+            assertArrayEquals(new Object[] {index + 1, 3}, page.getArgs());
+        }
     }
 
     /**
@@ -130,4 +147,17 @@
         }
         return items;
     }
+
+    /**
+     * Maps each slot to its display name as a string, null when empty, so the names of a whole
+     * layout can be compared at once; like items, slots must not exceed the template's size.
+     */
+    static String[] names(ChestTemplate template, int slots) {
+        String[] names = new String[slots];
+        for (int slot = 0; slot < slots; slot++) {
+            names[slot] = template.get(slot) == null ? null
+                    : template.get(slot).getDisplay().get(class_9334.field_50239).getString();
+        }
+        return names;
+    }
 }
